Callers can put commands on a device's queue but have no way to take them back. A screen that is closed, or a setting that is superseded before it is sent, leaves its commands waiting. Today the only way to clear them is to drop the whole device session, which also fails the command the device is working on and every other caller's commands. I want a caller to be able to withdraw only its own waiting commands, or all waiting commands for a device. A withdrawn command should be reported with its own result code. Callers should also be able to ask how many commands are waiting and whether one is in flight.

The queue in this class has three entry points. `enqueue` adds a `Pending` to the device's `LinkedList` and calls `sendNext` only when `inFlight` has no entry for that MAC. `onPushResult` removes the in-flight entry, reports to its callback and sends the next one. `initDevice` and `releaseCache` fail stranded callbacks with `ERROR_NOT_CONNECTED`. Nothing lets a caller say "I no longer want this". A command, once queued, leaves the queue only by being sent, by failing in `sendNext` because the device is not connected, or by `releaseCache` wiping the device.

`releaseCache` is too blunt to serve as a cancel. It removes the queue from `queues`, removes and fails the in-flight command, and fails every waiting one with code 7. Calling it only to withdraw one caller's settings would hurt everyone else using that device. It would also report "not connected" for a device that is connected. So the gap is real and belongs to this class's own job: the queue is private, and only this class can change it safely under its lock.

I want two withdrawal operations. `cancel(mac, callback)` removes the waiting commands that were enqueued with a given callback. `cancelAll(mac)` removes every waiting command for the device. Both fail each withdrawn command's callback with a new `ERROR_CANCELLED` code and return how many they removed. Matching by callback identity fits how callers already use the queue. The settings sender passes a fresh `SessionCallback` per command. The scan path passes one shared `owner.internalCallback`, so cancelling with that object withdraws all of that owner's waiting commands for the device. That is what such an owner would want when it goes away.

The in-flight command is deliberately left alone by both. Once `onConnectionEvent` has handed it to the `BaseBleSession`, the device may already be acting on it. Its answer will still come back through `onPushResult`. If I removed it from `inFlight`, that late answer would be credited to whichever command `sendNext` sent in its place, because `onPushResult` resolves by MAC alone and ignores the `CommandType2` argument. Keeping it in flight keeps that pairing correct. For the same reason, neither method needs to call `sendNext`. The command in flight is still there, and its answer will drive the next send as before.

The alternative the code itself suggests is to reuse `ERROR_NOT_CONNECTED` for withdrawn commands. That would be misleading: a caller cannot tell a dropped connection from its own cancellation, and might retry or show a connection error. A separate constant next to the existing one keeps the two apart. I pick 8 as the value. It is probably distinct from the codes devices report through `onPushResult`, but that still has to be checked against the protocol's error codes, since those codes reach the same `onInt`.

Commands enqueued with a null callback cannot be singled out. `cancel` with a null callback therefore matches nothing and returns 0 rather than sweeping up every callback-less command. `cancelAll` does reach them. It removes them silently, since there is nobody to tell, but they still count in the returned number because they really left the queue.

Every map access in this class holds the instance lock, even while callbacks run, and that shapes the implementation. A callback invoked with `ERROR_CANCELLED` may well call `enqueue` or `cancel` again on the same thread. The monitor is reentrant, so that succeeds and modifies the very queue being walked. If I called callbacks inside the iterator loop, a re-entrant `enqueue` would make the `LinkedList` iterator throw `ConcurrentModificationException`. So both methods first settle the queue: they remove matches through the iterator into a local list, or copy the whole queue into a list and clear it. Only then do they notify. A small private helper does the notifying so both paths report the same way.

A re-entrant `enqueue` from such a callback behaves sensibly. The in-flight entry is still present, so the new command just waits at the end of the queue. If nothing were in flight, `enqueue` would send it at once. I do not expect that case in practice, because commands only wait in the queue while another is in flight: `sendNext` either marks one in flight or drains the queue entirely.

Unlike `releaseCache`, `cancelAll` keeps the queue object in `queues` and keeps the in-flight entry. Commands enqueued afterwards line up behind the one the device is answering instead of being sent alongside it. That difference is worth a comment in the new method, because the two look alike at first glance.

For callers that want to decide whether cancelling is worthwhile, or to show progress, two small synchronized queries fit naturally. `getPendingCount(mac)` returns the waiting queue's size, 0 for an unknown MAC, and does not count the in-flight command. `isBusy(mac)` reports whether `inFlight` holds the MAC. Both read state that exists already and change nothing.

Here is an example. Device "AA" has X with callback A in flight, then Y with callback B and Z with callback A waiting. Today a caller holding A can only call `releaseCache("AA")`. That fails X, Y and Z with 7 and removes the queue, and B loses a command it still wanted. With the new code, `cancel("AA", A)` removes Z, calls `A.onInt(8)` and returns 1, leaving Y waiting. When the device later answers X with code 0, `onPushResult` calls `A.onString("AA")` and sends Y. `getPendingCount("AA")` gives 1 before that answer and 0 after, and `isBusy("AA")` stays true while Y is in flight.

A second example: with the same starting queue, `cancelAll("AA")` returns 2 and calls `B.onInt(8)` and `A.onInt(8)` in queue order. X stays in flight and its answer arrives normally, after which `sendNext` finds an empty queue and stops. An unknown MAC gives 0 from both cancel methods and from `getPendingCount`, and `false` from `isBusy`.

Apart from the new methods, the constant and the imports for `ArrayList`, `Iterator` and `List`, two comments need updating. The file header describes how callbacks get failed and should mention withdrawal. The `Pending` description says the callback may be null, and should state that cancellation matches it by identity. Existing methods, codes and the aliases at the bottom keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. The in-flight command survives both cancels and still receives its own answer. Only identical callbacks are withdrawn by `cancel`. Null callbacks are skipped by `cancel` but counted by `cancelAll`. Withdrawn callbacks get 8, not 7. A callback that re-enters `enqueue` from `onInt(ERROR_CANCELLED)` neither throws nor jumps the in-flight command. `releaseCache` still fails everything with 7 as before.

@@ -2,7 +2,9 @@
  * Singleton that serialises commands per device and keeps per-device user settings. enqueue adds a
  * command to the device's FIFO queue and sends it at once only if nothing is in flight for that
  * device. onPushResult or onPushCompleted resolves the in-flight command and sends the next one.
- * initDevice and releaseCache fail stranded callbacks with ERROR_NOT_CONNECTED. Settings are
+ * initDevice and releaseCache fail stranded callbacks with ERROR_NOT_CONNECTED. cancel and
+ * cancelAll withdraw waiting commands, failing them with ERROR_CANCELLED, and leave the in-flight
+ * command to its answer. Settings are
  * stored under one identifier and found by broadcast id, then device id, then MAC. Every map
  * access holds the instance lock, including while callbacks run.
  */
@@ -28,9 +30,12 @@
 import com.calrovia.ble.dispatch.CallServiceChecker;
 import com.calrovia.ble.protocol.session.BaseBleSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -44,11 +49,14 @@
     /** result code: the device has no connected session */
     public static final int ERROR_NOT_CONNECTED = 7;
 
+    /** result code: the command was withdrawn from the queue before it was sent */
+    public static final int ERROR_CANCELLED = 8;
+
     private static final PedometerCache INSTANCE = new PedometerCache();
 
     /**
      * One queued command together with the callback that receives its result; the callback may be
-     * null.
+     * null. cancel matches waiting commands by this callback's identity.
      */
     private static final class Pending {
         final ConnectionEvent event;
@@ -176,6 +184,66 @@
         }
     }
 
+    /**
+     * withdraws the waiting commands that were enqueued for the device with this callback; each
+     * one is failed with ERROR_CANCELLED and the number withdrawn is returned
+     */
+    public synchronized int cancel(String mac, CallbackAdapter callback) {
+        // The command in flight is left alone: the device may already be acting on it and its
+        // answer still has to reach onPushResult. Callbacks are matched by identity, so a null
+        // callback matches nothing; cancelAll reaches commands enqueued without one.
+        Queue<Pending> queue = queues.get(mac);
+        if (queue == null || callback == null) {
+            return 0;
+        }
+        List<Pending> withdrawn = new ArrayList<Pending>();
+        Iterator<Pending> it = queue.iterator();
+        while (it.hasNext()) {
+            Pending p = it.next();
+            if (p.callback == callback) {
+                it.remove();
+                withdrawn.add(p);
+            }
+        }
+        notifyCancelled(withdrawn);
+        return withdrawn.size();
+    }
+
+    /** withdraws every command still waiting for the device and returns how many there were */
+    public synchronized int cancelAll(String mac) {
+        // Unlike releaseCache, the queue and the in-flight command stay, so commands enqueued
+        // later line up behind the one the device is answering.
+        Queue<Pending> queue = queues.get(mac);
+        if (queue == null) {
+            return 0;
+        }
+        List<Pending> withdrawn = new ArrayList<Pending>(queue);
+        queue.clear();
+        notifyCancelled(withdrawn);
+        return withdrawn.size();
+    }
+
+    private void notifyCancelled(List<Pending> withdrawn) {
+        // The queue is settled before any callback runs, so a callback that enqueues or cancels
+        // again under the same lock does not disturb the iteration in cancel.
+        for (Pending p : withdrawn) {
+            if (p.callback != null) {
+                p.callback.onInt(ERROR_CANCELLED);
+            }
+        }
+    }
+
+    /** the number of commands waiting for the device, not counting the one in flight */
+    public synchronized int getPendingCount(String mac) {
+        Queue<Pending> queue = queues.get(mac);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** whether a command sent to the device still awaits its answer */
+    public synchronized boolean isBusy(String mac) {
+        return inFlight.containsKey(mac);
+    }
+
     public synchronized void saveConnection(BluetoothDevice device, ConnectionStatus status) {
         connections.put(device.getAddress(), status);
     }
